When this evaluation screen is recreated, the pictures and video the user attached are lost. This happens on rotation, or when the process is killed while the gallery or camera is open. The typed text comes back, but the picture row and the video cell reset to empty. A later publish then silently goes out without the media the user chose.

Attached pictures and the attached video should survive recreation, and the screen should show them exactly as before. The picker should still preselect the same pictures, and publishing should upload them. Nothing sent to the server or returned to the caller should change.

The screen keeps everything the user attaches in two plain fields. `pic_List` holds the pictures in adapter order. `videoMedia` holds the one video or null. Neither is written anywhere when the activity goes away. `onCreate` builds the views, reads the intent, creates `mAdapter` in `initUi` and attaches the counter in `monitorView`. It never looks at `savedInstanceState` beyond passing it to `super`. So after any recreation both fields start from their initial values: an empty list and null.

The loss is easy to trigger. The screen hands the user off to another activity twice, once for the picture gallery (with the camera button enabled) and once for the video gallery with recording enabled. While those are in front, the system is free to kill this process. A rotation does the same thing without leaving the app.

What makes it worse is how `onActivityResult` treats a video result. In the video branch the picture list is deliberately left unchanged. After recreation it is empty, so picking a video then wipes out the earlier pictures with no sign of it. Only the picture picker rebuilds the whole set, because it gets `pic_List` as its preselection and hands the full chosen set back.

Here is a concrete case. The user attaches two pictures and a video, then rotates the phone. Today the row shows only the add cell. The video cell shows the `video_but` icon and the "添加视频" label that `initUi` sets. `videoMedia` is null. Tapping publish takes the "no pictures and no video" path and calls `postEvaluation("","")`. The server gets empty `images` and `video` fields even though the user saw three attachments a moment ago.

With state saved and restored, the same rotation gives back `pic_List` with two entries and `videoMedia` set. The adapter shows the two pictures and the video cell shows its screenshot with the clear button. Publish builds a list of three, sets `mediaSize` to 3 and starts three uploads, just as it would have without the rotation.

The standard tool fits well. I override `onSaveInstanceState` to put the picture list and the video into the bundle, and read them back in `onCreate`. `LocalMedia` is almost certainly `Parcelable` in the picker library, since the picker itself passes selections between its own screens that way. So `putParcelableArrayList` and `putParcelable` take the objects as they are. I save a fresh `ArrayList` copy of `pic_List`, because the field is declared as a `List` and the bundle wants an `ArrayList`. The video goes in only when it is not null, and on the way back an absent key simply reads as null.

I considered two other routes. Locking the orientation or declaring config changes in the manifest would cover rotation only, not a process killed while the camera is open, and it lives outside this class anyway. A ViewModel would also survive rotation but not process death, and nothing in this screen uses one. The instance-state bundle is the one mechanism that covers both. The keys are private, built from the existing `KEY` prefix in the same style as `KEY_id` and `KEY_position`. They are never sent to the server or put into the result intent, so no caller or stored format is affected.

Restoring the video cell needs the same view switching that `onActivityResult` does today. That means hiding `mAddLogo` and `mTvText`, showing the thumbnail, clear button and centre overlay, setting the white background and loading a screenshot of the video path. Instead of copying those six lines, I move them into a small `showVideoCell` method. The picker result and the restore path then share it, and the existing comment above the video branch stays true. The clear-button path is the reverse operation and only ever runs from a click, so it stays where it is.

Order inside `onCreate` matters. The restore has to come after `initView`, because it touches the video cell views. It also has to come after `initUi`, because it calls `mAdapter.setList` and because `initUi` sets the default `video_but` image that the screenshot must replace. So it goes last, after `monitorView`. There is one more point about timing. When the process is recreated to deliver a picker result, `onActivityResult` runs after `onCreate`. The picker result is therefore applied on top of the restored state. A picture result replaces the set as it does today. A video result keeps the restored pictures, which is exactly the behaviour that breaks today.

For the edge cases: on a first launch the bundle is null and the restore returns at once, so nothing changes for a fresh screen. If the saved picture list is empty, I leave `pic_List` and the adapter alone. This mirrors `onActivityResult`, which also refreshes the adapter only when at least one picture is present. When pictures are restored I clear and refill the existing `pic_List` instead of replacing the reference. The adapter, the preview click and the picker preselection all work off that same field. The upload later reads `getAndroidQToPath` above API 28. The parcel very likely carries that value along with the path, but that is worth confirming on a device above API 28.

Two things stay out of scope. The typed text already comes back through the `EditText`'s own state saving. Because that restoration happens after `onCreate`, when the watcher from `monitorView` is already attached, the counter label should follow it without help. The three star ratings live in the custom `StarBarView`. This class only ever reads them through `getStarRating`, so whether they survive depends on that view. I leave them alone rather than guess at a setter.

Nothing else about the screen's outward behaviour changes. The form fields sent by `postEvaluation` are the same, and so are the validation toasts and the `RESULT_OK` intent carrying `KEY_position`. The existing test that opens the screen with `KEY_position` 4 and reads the position back from the result intent keeps passing, because that path is not touched.

A test should recreate the activity through the controller with a saved bundle after attaching media. It should check that the adapter still holds the pictures, and that the video cell shows its clear button and overlay rather than the add icon and label. A second case should recreate with nothing attached and confirm the cell still shows the add state. A third could deliver a video picker result after recreation and confirm the earlier pictures are still in the row.

I also update the comments this makes false. The file header now says that `onCreate` puts back attached media after recreation. The field notes on `pic_List` and `videoMedia` now mention that both are kept in and read back from the saved instance state.

@@ -2,7 +2,8 @@
  * Screen for writing and publishing an evaluation of an order, with a text review counted against
  * 100 characters, three star ratings, up to three pictures and one video. onCreate binds the
  * views, reads the order id and list position from the intent, sets up the picture row and the
- * progress popup, and attaches the character counter. Publishing checks the text and ratings, then
+ * progress popup, attaches the character counter and, after the activity is recreated, puts back
+ * the pictures and video that were attached. Publishing checks the text and ratings, then
  * uploads each chosen media file to Qiniu with its own token. The returned keys are collected in
  * shared fields, and one form request is sent when the last upload completes, or at once when no
  * media is attached. A successful publish or a confirmed discard closes the screen, either
@@ -95,6 +96,12 @@
      * The same key carries the position back in the result intent.
      */
     public static final String KEY_position = KEY+"_position";
+    /**
+     * Saved-state keys for the attached pictures and the attached video. They live only in the
+     * instance state bundle and are never sent to the server or put into a result intent.
+     */
+    private static final String KEY_pictures = KEY+"_pictures";
+    private static final String KEY_video = KEY+"_video";
 
     private ImageView mToolbarBg;
     private ImageView mReturnPager;
@@ -129,15 +136,16 @@
     /**
      * Pictures currently attached, in adapter order. The list is also handed to the picture picker
      * as its preselection, and onActivityResult rebuilds it from the returned set, so reopening
-     * the picker edits this set rather than adding to it.
+     * the picker edits this set rather than adding to it. It is kept in the saved instance state
+     * and read back in onCreate, so a recreated screen still shows the same pictures.
      */
     private List<LocalMedia> pic_List = new ArrayList<LocalMedia>();
     private int id=0;
     private int position;
     private ArrayList<LocalMedia> selPicListback;
     /**
-     * The single attached video, or null; set from a picker result and cleared by the video cell's
-     * clear button.
+     * The single attached video, or null; set from a picker result or from the saved instance
+     * state, and cleared by the video cell's clear button.
      */
     private LocalMedia videoMedia;
     private ArrayList<LocalMedia> puyPaths = new ArrayList<>();
@@ -170,6 +178,9 @@
         getIntentData();
         initUi();
         monitorView();
+        // Runs last because it fills the adapter built in initUi and the video cell bound in
+        // initView, replacing the default icon that initUi sets.
+        restoreAttachedMedia(savedInstanceState);
 
 
     }
@@ -236,12 +247,7 @@
             // Video branch: the video cell swaps its add icon and label for the thumbnail, clear
             // button and centre overlay, and the picture list is left unchanged.
             if (isVideo){//视频
-                OtherUtils.setViewBlack(8,mAddLogo,mTvText);
-                OtherUtils.setViewVisible(mPicMediaFile,mClearBtn, mRlCenter,mIvCenter);
-                Drawable drawable = ResourcesUtil.getResources(PostEvaluationActivity.this).getDrawable(R.drawable.shape_white_bg);
-                mLlBg.setBackground(drawable);
-                // Loads a still frame from the video path into the cell at size 300.
-                GlideUtils.loadVideoScreenshot(this,videoMedia.getPath(),mPicMediaFile,300);
+                showVideoCell();
 
             }else {
                 // Rebuilt from scratch because the picker received pic_List as its preselection
@@ -261,6 +267,53 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Shows videoMedia in the video cell: the add icon and label give way to a still frame, the
+     * clear button and the centre overlay, on a plain white background.
+     */
+    private void showVideoCell() {
+        OtherUtils.setViewBlack(8,mAddLogo,mTvText);
+        OtherUtils.setViewVisible(mPicMediaFile,mClearBtn, mRlCenter,mIvCenter);
+        Drawable drawable = ResourcesUtil.getResources(PostEvaluationActivity.this).getDrawable(R.drawable.shape_white_bg);
+        mLlBg.setBackground(drawable);
+        // Loads a still frame from the video path into the cell at size 300.
+        GlideUtils.loadVideoScreenshot(this,videoMedia.getPath(),mPicMediaFile,300);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that later changes to pic_List do not reach the saved bundle.
+        outState.putParcelableArrayList(KEY_pictures, new ArrayList<LocalMedia>(pic_List));
+        if (videoMedia!=null){
+            outState.putParcelable(KEY_video, videoMedia);
+        }
+    }
+
+    /**
+     * Puts back the pictures and video saved by onSaveInstanceState. On a first launch the bundle
+     * is null and nothing happens. The typed text is left to the EditText's own state saving, and
+     * the counter follows it through the watcher from monitorView.
+     */
+    private void restoreAttachedMedia(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<LocalMedia> savedPictures = savedInstanceState.getParcelableArrayList(KEY_pictures);
+        // Like onActivityResult, the adapter is refreshed only when at least one picture exists;
+        // pic_List is refilled in place because the adapter and the picker work off this field.
+        if (savedPictures != null && savedPictures.size() > 0) {
+            pic_List.clear();
+            pic_List.addAll(savedPictures);
+            mAdapter.setList(pic_List);
+        }
+        LocalMedia savedVideo = savedInstanceState.getParcelable(KEY_video);
+        if (savedVideo != null) {
+            videoMedia = savedVideo;
+            showVideoCell();
         }
     }
 
